Saving a watch list can report a failure even though the server accepted the change. The update call writes its request to the session processor first and only then starts listening for the group 18 type 2 reply. A reply that comes back straight away, either synchronously or before the listener is attached, is missed. The caller then waits the full 30 seconds and gets a timeout error. The update call should always be listening before its request leaves, as the contract subscription path already is. Both request/reply exchanges should follow that ordering in the same way.

The update thunk built in the constructor takes the first processor from `messages` and builds a group 2 type 104 request carrying the pid, the account id and the joined list. It then calls `pair.onNext(request)`. Only after that does it return a chain starting at `Flowable.fromPublisher(pair)`, filtered on group 18, type 2 and the same pid, with a 30 second timeout and `firstOrError()`. That chain is not subscribed when the lambda returns it. `flatMap` subscribes to it afterwards. So the request is on its way before anything is listening for the answer.

That ordering only works if the reply always comes later than the subscription. The processors here are used both ways: requests go in with `onNext` and replies are read by subscribing. If the processor is a publish-style relay, an item emitted while nobody is subscribed is simply dropped. The field comment on `outputProcessor` already says this about its own `PublishProcessor`. If the reply is produced synchronously inside `onNext`, it is lost for certain. This happens with a loopback, a test double, or a transport that answers from a cache. If it is produced on another thread, it is lost whenever it beats the subscription. Either way the pid-filtered listener never sees a match, the timeout fires after 30 seconds, and the thunk fails.

Here is an example. Say the session processor answers `onNext` of the type 104 request right away with a group 18 type 2 event whose pid is the thunk's request id, say "p1", and whose status is "success". Today that reply reaches no subscriber of this chain. The listener attaches afterwards and waits, and the Single fails with a timeout error 30 seconds later. The `fetchSessionData` path in the client dispatches this thunk and casts the result to a Single, so it surfaces that error. Meanwhile the separate "Watch list update" stream in `buildOutputs` probably did see the reply, so the repository may hold the new list while the caller is told the save failed. With the listener attached first, the same reply is caught at once and the map step turns "success" into an `OperationResult` with success true.

The contract subscription path in `handleContractUpdate` already gets this right. It subscribes the pid-filtered listener on `c` and only then calls `c.onNext(request)`, with a comment saying why. So the file has one exchange done correctly and one done in the wrong order. Each writes its own filter, pid match, timeout and send by hand. That duplication is how the two drifted apart.

I want the ordering to live in one place that both exchanges go through, so it cannot drift again. I'll add a private static helper that takes the processor, the request, the expected pid, and the reply group and type. It returns a `Single<MarketEvent>`. Inside `Single.create` it first subscribes the filtered `firstOrError()` listener on the processor, forwarding success and error to the emitter. It then registers that subscription with `emitter.setDisposable`, and only after that writes the request with `onNext`. The 30 second `timeout` goes on the outer Single. On timeout or downstream disposal it disposes the create emitter, which disposes the listener, so nothing stays subscribed to the session processor.

I considered something lighter. One option is a `doOnSubscribe` on the reply Single that sends the request. But `doOnSubscribe` runs when the upstream hands down its subscription. A publish-style processor does that before it adds the subscriber to its list, so a synchronous reply could still be missed. Another option is to prepend a Completable that sends, which subscribes the sender first and the listener second — exactly the wrong order again. `Single.create` makes the order explicit. When `subscribe` on the listener returns, the subscriber is registered, and the send comes after that. That is the same guarantee `handleContractUpdate` gets today by writing the two statements in sequence.

The helper is lazy like the chain it replaces. Nothing is sent until the Single is subscribed. For the thunk that means the request still goes out only when `flatMap` subscribes to the returned Single, after `messages.firstOrError()` has produced the processor. The thunk lambda keeps building the request the same way: same group 2 type 104, same pid, acc and list fields, same empty string for a null list. It just returns `sendAndAwaitReply(pair, request, pid, 18, 2)` instead of sending and then returning the listener. The `map` that reads "status" stays as it is, so the `OperationResult` shape is unchanged for every caller that dispatches `getUpdateCall()`.

In `handleContractUpdate` I keep the outer structure. `contractSubject.firstOrError().onErrorComplete().subscribe(c -> ...)` still picks the current processor, `latestRequestId.set(requestId)` still runs before anything is sent, and `contracts` is still parsed from the subscription event. The hand-written listener plus the trailing `c.onNext(request)` is replaced by `sendAndAwaitReply(c, request, pid, 1, 3)`. The existing `onErrorComplete` predicate with its stale check, and the `subscribe` that builds the `WatchListContractSubUpdate`, are chained onto it unchanged. I compute the pid string once, as `String.valueOf(requestId)`, so the value put into the request and the value the listener matches are the same object. Previously the code called `String.valueOf` twice with the same long, which gave equal strings anyway.

One behaviour of the contract path shifts slightly, and I think for the better. Today, if `c.onNext(request)` threw, the exception escaped the outer subscribe's consumer and had no error handler. Meanwhile the already-subscribed listener sat there until its 30 second timeout fired the error update. Inside `Single.create` a throw from the subscribe callback is routed to the emitter's error path. So the `onErrorComplete` predicate runs immediately and, if this request is still the newest, emits the `INVALID_PRICE_AGENT_SUBSCRIPTION` update right away. For the thunk, a throw from `pair.onNext` now fails the Single directly instead of escaping from inside `flatMap`'s mapper. RxJava would also turn that into an error of the Single, so callers see the same kind of failure.

The timeout semantics stay equivalent. Before, `timeout(30, SECONDS)` sat on the Flowable after both filters and before `firstOrError()`. That bounded the wait for the first matching reply, since the first match ends the stream. Now the bound is on the whole Single and starts just before the send instead of just after it. That is a difference of one `onNext` call. The error type is still a timeout error, and the contract path's predicate still builds its `ErrorImpl` from `e.getStackTrace()[0]` as before.

The other edge cases behave as today. If the processor completes or errors before a match, the inner `firstOrError()` fails and the emitter forwards that. Replies with other pids are filtered out exactly as before, so concurrent watch-list saves on the same processor do not cross. A late reply arriving after a timeout finds the listener already disposed and is ignored. The stale-reply logic around `latestRequestId` is untouched, because it sits entirely in the predicate and consumer that I only re-chain.

Beyond the helper, the change needs two imports, `io.reactivex.rxjava3.core.Single` and `io.reactivex.rxjava3.disposables.Disposable`. The constructor comment describing the thunk also has to change, since it currently says the request is sent and then the code waits. The comment above the removed `c.onNext(request)` moves into the helper in spirit, as a note that the listener is in place before the request leaves. The class header still describes the flows correctly, so it can stay.

A test should use a `PublishProcessor` subclass, or a processor wrapper, whose `onNext` for a group 2 type 104 request synchronously emits a group 18 type 2 reply with the same pid and status "success". Dispatching the thunk with a test scheduler should succeed immediately with success true rather than timing out. The same setup for `handleContractUpdate` should deliver a group 1 type 3 "success" reply synchronously and see a `WatchListContractSubUpdate` with success true on `outputProcessor`. Further tests should check that a reply with a different pid still leads to a timeout after 30 virtual seconds, and that the processor has no subscribers left once either exchange finishes or times out.

@@ -28,6 +28,8 @@
 
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.processors.BehaviorProcessor;
 import io.reactivex.rxjava3.processors.FlowableProcessor;
 import io.reactivex.rxjava3.processors.PublishProcessor;
@@ -82,9 +84,10 @@
         this.contractSubject = contractSubject;
         this.outputProcessor = PublishProcessor.create();
         this.latestRequestId = new AtomicLong(0L);
-        // Takes the first processor from messages and sends a group 2 type 104 request carrying
-        // the pid, the account id and the comma-joined watch list. It then waits up to 30 seconds
-        // for a group 18 type 2 reply with the same pid.
+        // Takes the first processor from messages and starts listening on it for a group 18
+        // type 2 reply with the request's pid. Only then does it send a group 2 type 104 request
+        // carrying the pid, the account id and the comma-joined watch list, and it waits up to
+        // 30 seconds for that reply.
         this.updateCall = new AsyncThunk<>("WatchListService/updateWatchList", (r, p) ->
                 messages.firstOrError().flatMap(pair -> {
                     final AccountLogin accountLogin = portfolio.get().getAccountState().getLogin();
@@ -96,13 +99,10 @@
                     // A null watch list is sent as an empty string. A list of [A, B] is sent as
                     // A,B.
                     request.put("list", r.getWatchList() != null ? String.join(",", r.getWatchList()) : "");
-                    pair.onNext(request);
-                    // The pid filter drops replies to other requests. If none matches within 30
-                    // seconds, the Single fails with a timeout error.
-                    return Flowable.fromPublisher(pair).filter(m -> m.getMessageGroup() == 18 &&
-                            m.getMessageType() == 2
-                    ).filter(m -> Objects.equals(m.get("pid"), pid))
-                            .timeout(30, TimeUnit.SECONDS).firstOrError();
+                    // The reply listener is subscribed before the request is written, so an
+                    // immediate reply is not lost. The pid filter drops replies to other requests.
+                    // If none matches within 30 seconds, the Single fails with a timeout error.
+                    return sendAndAwaitReply(pair, request, pid, 18, 2);
                 }).map(m -> {
                     // Any status other than success, including a missing one, gives success false.
                     final String status = m.get("status");
@@ -149,7 +149,8 @@
         final long requestId = nextRequestId();
         final MarketEvent request = new MarketEvent(1, 8);
         request.put("contracts", subMsg.get("list"));
-        request.put("pid", String.valueOf(requestId));
+        final String pid = String.valueOf(requestId);
+        request.put("pid", pid);
 
         // If contractSubject errors or completes empty, onErrorComplete ends quietly and no
         // request is sent.
@@ -158,11 +159,9 @@
             // stale when its reply arrives.
             latestRequestId.set(requestId);
             final List<String> contracts = parseContracts(subMsg);
-            Flowable.fromPublisher(c)
-                    .filter(m -> m.getMessageGroup() == 1 && m.getMessageType() == 3)
-                    .filter(m -> Objects.equals(m.get("pid"), String.valueOf(requestId)))
-                    .timeout(30, TimeUnit.SECONDS)
-                    .firstOrError()
+            // The reply listener is subscribed before the request is written, so an immediate
+            // reply still reaches it, and the wait is bounded by a 30 second timeout.
+            sendAndAwaitReply(c, request, pid, 1, 3)
                     .onErrorComplete(e -> {
                         // On an error or a timeout, the error update is emitted only if this
                         // request is still the newest. The compareAndSet also resets the id to 0.
@@ -204,9 +203,6 @@
                             outputProcessor.onNext(rawUpdate);
                         }
                     });
-            // Sent only after the reply listener above is subscribed, so an immediate reply still
-            // reaches it.
-            c.onNext(request);
         });
     }
 
@@ -220,6 +216,28 @@
             r = ThreadLocalRandom.current().nextLong();
         } while (r == 0L);
         return r;
+    }
+
+    /**
+     * Subscribes to the replies on the given processor first and writes the request only after
+     * that, so a reply emitted synchronously by onNext, or before a later subscription could be
+     * made, still reaches the listener. The returned Single succeeds with the first reply of the
+     * given group and type whose pid equals pid, and fails with a timeout error if none arrives
+     * within 30 seconds. Nothing is sent until the Single is subscribed, and the listener is
+     * disposed when the Single finishes, times out or is disposed.
+     */
+    private static Single<MarketEvent> sendAndAwaitReply(final Processor<MarketEvent, MarketEvent> channel,
+            final MarketEvent request, final String pid, final int group, final int type) {
+        return Single.<MarketEvent>create(emitter -> {
+            final Disposable listener = Flowable.fromPublisher(channel)
+                    .filter(m -> m.getMessageGroup() == group && m.getMessageType() == type)
+                    .filter(m -> Objects.equals(m.get("pid"), pid))
+                    .firstOrError()
+                    .subscribe(emitter::onSuccess, emitter::onError);
+            emitter.setDisposable(listener);
+            // The listener is registered by now, so the request can leave safely.
+            channel.onNext(request);
+        }).timeout(30, TimeUnit.SECONDS);
     }
 
     @Override
